Someone can be logged in under more than one role at once, but the account helper mostly shows just the first. With parent and teacher both logged, the phone is always the parent's and the teacher's cannot be read. The current role names only one of them, there is no direct check for a logged parent, and only student and PT account details are offered whole. Callers should be able to learn every logged role, check for a parent, and read each single role's phone and the parent's and teacher's full details. Existing values must stay as they are.

The helper answers three of its questions, uid, phone and userRole, by picking a winner. The phone getter walks a `when` that tries student, then parent, then teacher, and returns the phone of the first role that is logged. userRole does the same with PT in front, and its own comment says that only one role comes back even when several are logged. That suits a caller who wants a single answer, but it hides information from one who is working on behalf of a particular role.

The phone shows this most clearly. Suppose a parent is logged with phone 555-0101 and a teacher with 555-0102, and no student. The student branch fails, the parent branch matches, and phone gives 555-0101. The teacher branch is never reached, so nothing in that getter can produce 555-0102. With a phone getter for each role, parentPhone gives 555-0101 and teacherPhone gives 555-0102, while stuPhone should give null because no student is logged. phone itself still gives 555-0101.

The role has the same gap. In that state, with no PT logged, userRole returns PARENT and says nothing of the teacher. I want a loggedRoles list that asks the service about PT, student, parent and teacher in that order and keeps each one that is logged, so this state gives PARENT followed by TEACHER. With only a student logged it holds just STUDENT, and with nobody logged it is empty, which is easier to loop over than a null. Its order matches the branches of userRole, so for an unchanged login state its first element is the role userRole reports.

I do not want to change what userRole or phone return. MainActivity feeds userRole into the choice of its main fragment, and AccountStartTest expects Role.PT from it, so a different order or a different type would disturb callers that are satisfied today. Giving phone a parameter for the role is another route, but it needs a decision about what PT means there, since PT is a role of its own in userRole while the phone branches never mention it. A getter per role avoids that question and reads plainly at the call site.

PT deserves some care in the list. A PT login probably counts as parent and teacher as well, in which case loggedRoles holds PT, PARENT and TEACHER together. I keep all three instead of collapsing them, because the list is meant to report what the service says about each role, and a caller who wants one answer still has userRole. The comment on the list should say so, or someone may take its length for the number of separate logins.

The remaining gaps are small and belong to the same need. There are flags for a logged student, teacher and PT, so a parent flag completes that set. The whole account object is available through getStudentInfo and getPTInfo, and parent and teacher want the same. The service calls for them are already used by the phone branches, through getLoggedParentUserInfoOrNull and getLoggedTeacherUserInfoOrNull. I let the compiler infer the return types of those two functions, so they follow exactly what the service declares.

Every new read looks the service up when it is called, in keeping with the promise at the top that nothing is cached. loggedRoles does one lookup, as userRole does, and puts all four questions to that service. Two separate reads can still straddle a login or logout, so a caller comparing loggedRoles with userRole may see them disagree for a moment. That already holds for any two getters here. The opening comment also needs to mention the list, since the only values it describes are those that take the first logged role and those for a single role.

A test should log in a parent and a teacher with different phones, then check that phone is still the parent's, that teacherPhone is the teacher's, and that loggedRoles holds both in order. It should also cover the empty list when nobody is logged, the parent flag in both states, and a PT login, where PT has to come first in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in account state on demand from the CommonAccount service that P2M locates,
  * with nothing cached: every getter looks the service up again, so each read queries it afresh.
- * Values that depend on the role take the first logged role in a fixed order, and the getters for
- * a single role return null when that role is not logged.
+ * Values that depend on the role take the first logged role in a fixed order, while loggedRoles
+ * lists every logged role. The getters for a single role return null when that role is not logged,
+ * and they work for a role that is logged but is not the first.
  */
 package com.lorvavik.phone.common.module.main.utils
 
@@ -53,10 +54,24 @@
             return when {
                 service.hasLoggedRole(Role.STUDENT) -> service.getLoggedStudentUserInfoOrNull()?.phone
                 service.hasLoggedRole(Role.PARENT) -> service.getLoggedParentUserInfoOrNull()?.phone
+                // With parent and teacher both logged, this branch is not reached; teacherPhone
+                // still gives the teacher's phone.
                 service.hasLoggedRole(Role.TEACHER) -> service.getLoggedTeacherUserInfoOrNull()?.phone
                 else -> null
             }
         }
+
+    /**
+     * The phone of one given role, no matter which role phone picks. Null when that role is not
+     * logged.
+     */
+    val stuPhone: String?
+        get() = P2M.serviceOf(commonAccount.java).getLoggedStudentUserInfoOrNull()?.phone
+    val parentPhone: String?
+        get() = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()?.phone
+    val teacherPhone: String?
+        get() = P2M.serviceOf(commonAccount.java).getLoggedTeacherUserInfoOrNull()?.phone
+
     /**
      * Null rather than false when no teacher is logged, so callers can tell "not logged" apart
      * from "not set".
@@ -75,16 +90,32 @@
                 service.hasLoggedRole(Role.PT) -> Role.PT
                 service.hasLoggedRole(Role.STUDENT) -> Role.STUDENT
                 // STUDENT outranks PARENT, which outranks TEACHER, so only one role is returned
-                // even when several are logged.
+                // even when several are logged; loggedRoles gives them all.
                 service.hasLoggedRole(Role.PARENT) -> Role.PARENT
                 service.hasLoggedRole(Role.TEACHER) -> Role.TEACHER
                 else -> null
             }
         }
 
+    /**
+     * Every logged role, in the order userRole checks them, or an empty list if none is logged.
+     * A PT login can bring PARENT and TEACHER along with PT, so the size is not the number of
+     * separate logins.
+     */
+    val loggedRoles: List<Role>
+        get() {
+            val service = P2M.serviceOf(commonAccount.java)
+            return listOf(Role.PT, Role.STUDENT, Role.PARENT, Role.TEACHER)
+                .filter { service.hasLoggedRole(it) }
+        }
+
 
     val isStudentLogged: Boolean
         get() = P2M.serviceOf(commonAccount.java).hasLoggedRole(Role.STUDENT)
+
+
+    val isParentLogged: Boolean
+        get() = P2M.serviceOf(commonAccount.java).hasLoggedRole(Role.PARENT)
 
 
     val isTeacherLogged: Boolean
@@ -100,6 +131,16 @@
         return P2M.serviceOf(commonAccount.java).getLoggedStudentUserInfoOrNull()
     }
 
+    /**
+     * Null when no parent is logged, even if another role is.
+     */
+    fun getParentInfo() = P2M.serviceOf(commonAccount.java).getLoggedParentUserInfoOrNull()
+
+    /**
+     * Null when no teacher is logged, even if another role is.
+     */
+    fun getTeacherInfo() = P2M.serviceOf(commonAccount.java).getLoggedTeacherUserInfoOrNull()
+
     fun getPTInfo(): UserInfo.PT? {
         return P2M.serviceOf(commonAccount.java).getLoggedPTUserInfoOrNull()
     }
